The recharge plan list always shows every plan it is given. An operator can have a long list, and someone who knows the amount, the validity or a word from the description still has to scroll for it. Let a screen narrow the plans by passing a search text to `filter` on the adapter. The text should match amount, description or validity, ignoring case and surrounding spaces, and an amount typed with its currency symbol should work too. A blank text brings all plans back, and newly submitted plans respect the current search. Screens that never search must see no difference.

The adapter extends ListAdapter and gives each row the plan at its position through `getItem(position)`. Nothing in it distinguishes between the plans that were submitted and the plans that are shown, so the two are always the same list. A screen that wants a search field would have to keep its own copy of the plans, work out the matches and call `submitList` with the result. That rule depends on what a row displays, and the row text is built here in `bind`, so the adapter is a sensible home for it.

The main need is a second piece of state. Once a narrowed list goes to ListAdapter, the plans left out are gone from it, and clearing the search could not restore them. I therefore keep the last submitted list in `allPlans` and the current text in `filterQuery`, and I always compute the shown rows from `allPlans`. Filtering `currentList` instead would look simpler, but changing a search from "28" to "365" would then look only among the rows that survived "28".

The plans arrive through `submitList`, which ListAdapter offers in two forms, one with a commit callback and one without. I override both, because a caller using the form I forgot would bypass the stored list, and the next search would work on stale plans. Each override stores the full list and passes the filtered one to the superclass. The callback is handed on as it is. `MobileOperatorViewPlansActivity` constructs the adapter with a trailing lambda, and the constructor does not change, so that call keeps compiling. The activity probably fills the adapter through `submitList`, which keeps its signature.

With an empty query, `applyFilter` returns the very list it received, including null. This matters for more than speed: ListAdapter treats a resubmitted list instance specially, and copying the list would alter that for screens that never search. With a query set, a new filtered list is produced on each call, which is what ListAdapter needs in order to notice a change.

For the amount I want the search to agree with the row. Today `bind` builds the text itself as the rupee sign followed by `plan.amount`. I move that expression into `amountText`, so that the row and the match use the same string and cannot drift apart. For validity I match only the value and leave out the "Validity : " label, since otherwise typing "validity" would match every plan on the label alone.

Take two plans, one with amount 199, description "Unlimited calls" and validity "28 days", and one with amount 1199, description "Annual pack" and validity "365 days". Under the present code both rows appear whatever the user is looking for. With the filter, "199" still keeps both, because "₹1199" contains those digits. Typing "₹199" keeps only the first, because "₹1199" does not contain that sequence. So the symbol also gives a way to search from the start of the amount. The text " UNLIMITED " is trimmed, compared without regard to case, and keeps only the first plan. A text of spaces becomes empty and shows both again.

Some edge cases follow from the data. `tvDesc.text` accepts a null description, so I use `orEmpty()` when matching, and such a plan can still be found by amount or validity. Amount and validity go through string templates, as they do in `bind`, so the match does not depend on their declared types. Calling `filter` before any plans arrive leaves the null list alone, but the query is remembered and applied to the first submission. Calling it again with the same trimmed text returns early.

Clicks need no work. The listener set in `bind` captures the plan it was given, and `getItem(position)` reads from the list ListAdapter currently holds, so a tap on a filtered row reports the plan on that row. The comment at the top of the file does need a correction, because it describes ListAdapter as the keeper of the submitted list, which is no longer the whole story.

A test should submit the two plans above and check the shown list for "₹199", "199", a word from a description in another case, a validity value, and a blank text after a narrow one. It should also submit a new list while a query is active, once through each `submitList` form, and check that the commit callback still runs. One more case should confirm that without a query the adapter passes on the same list instance. The screen still needs a search field that calls `filter`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows mobile recharge plans in a RecyclerView and hands a tapped plan back through the
- * constructor callback. ListAdapter keeps the submitted list and diffs it with the nested
- * callback. Each new row inflates its binding once, and binding a position calls the holder's bind
- * with that item.
+ * constructor callback. The full submitted list is kept here, so that filter can narrow the rows by
+ * a search text and bring them back. ListAdapter holds only the rows to show and diffs them with
+ * the nested callback. Each new row inflates its binding once, and binding a position calls the
+ * holder's bind with that item.
  */
 package com.ri.rechargeportal.presentation.operators.viewplans.adapter
 
@@ -22,6 +23,12 @@
     MobilePlansDiffCallback()
 ) {
 
+    // Every plan from the last submitList call, including those the filter hides
+    private var allPlans: List<VPlanDataResponse>? = null
+
+    // Trimmed search text; while it is empty every plan is shown
+    private var filterQuery: String = ""
+
     // ViewHolder: Binds data to view
     inner class ROfferViewHolder(private val binding: OffersAndPlansItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,13 +38,35 @@
          * character, so an amount of 199 shows as that symbol followed by 199.
          */
         fun bind(plan: VPlanDataResponse) {
-            binding.tvAmount.text = "\u20b9${plan.amount}"
+            binding.tvAmount.text = amountText(plan)
             binding.tvDesc.text = plan.description
             binding.tvValidity.text = "Validity : ${plan.validity}"
             // The listener is replaced on every bind, so a recycled row reports its current plan
             // rather than the one it held before.
             binding.root.setOnClickListener { onItemClick(plan) }
         }
+    }
+
+    /**
+     * Shows only the plans whose amount, description or validity contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every plan again. The query also applies to
+     * lists submitted later.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        super.submitList(applyFilter(allPlans))
+    }
+
+    override fun submitList(list: List<VPlanDataResponse>?) {
+        allPlans = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<VPlanDataResponse>?, commitCallback: Runnable?) {
+        allPlans = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     // Called when new ViewHolder needs to be created
@@ -54,6 +83,22 @@
     override fun onBindViewHolder(holder: ROfferViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Without a query the submitted list is passed on as the same instance
+    private fun applyFilter(plans: List<VPlanDataResponse>?): List<VPlanDataResponse>? {
+        if (filterQuery.isEmpty()) return plans
+        return plans?.filter { matchesQuery(it) }
+    }
+
+    // The "Validity : " label is left out, otherwise searching for it would match every plan
+    private fun matchesQuery(plan: VPlanDataResponse): Boolean {
+        return amountText(plan).contains(filterQuery, ignoreCase = true) ||
+            plan.description.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            "${plan.validity}".contains(filterQuery, ignoreCase = true)
+    }
+
+    // Amount as the row shows it, shared by binding and search
+    private fun amountText(plan: VPlanDataResponse): String = "\u20b9${plan.amount}"
 
     // DiffUtil callback for performance optimization
     class MobilePlansDiffCallback : DiffUtil.ItemCallback<VPlanDataResponse>() {
